The color swatch grid always marks the chosen swatch with a fixed bright green background and every other swatch with plain white. Screens that host the grid cannot adjust those two backgrounds to match their own theme, or make the green highlight easier to see next to swatches that are themselves green. Callers should be able to set both backgrounds with the same kind of color strings the swatches already use, and read back what is in effect. A bad color string should fail when it is set, not later while the grid is drawing.

Today getView decides each cell's frame color inline. When hashMapSelected holds true for the position, the RelativeLayout with id hh gets Color.parseColor("#59ef1a"). Otherwise it gets Color.parseColor("#ffffff"). Both strings are literals inside the branch, so there is no way for a caller to influence them. The swatch itself is colored from the Item's string through Color.parseColor, so callers already work with "#RRGGBB"-style strings. Accepting the same form for the frame colors is the obvious fit.

The cause of the gap is that the two colors are not state at all. They are re-parsed on every getView call from constants. The fix is to hold them as int fields on the adapter, initialised from those same literals so nothing looks different unless a caller asks. getView then reads the fields. I keep the defaults as Color.parseColor("#59ef1a") and Color.parseColor("#ffffff") so the values are exactly what the branch produces today, 0xFF59EF1A and 0xFFFFFFFF.

I make these fields instance fields, not static like hashMapSelected. The static map is already awkward: the last constructed adapter resets it for everyone. I do not want to spread that sharing to styling, where two dialogs could reasonably want different highlights. The header comment currently says the other cells get white. I reword it to say green and white are defaults, that both can be changed per adapter, and that they are not shared. That way it stays true next to the static-selection sentence.

For the setters, I parse the string once, in setSelectedColor and setUnselectedColor, and store the resulting int. This moves the failure point. An unparseable value throws IllegalArgumentException from Color.parseColor inside the setter, before the assignment. The field keeps its previous value and the grid never tries to draw with it. The alternative the code suggests is storing the raw string and parsing in getView the way the swatch color is parsed. That would keep the failure inside the adapter's draw pass, where it would probably crash the host dialog far from the call that caused it.

Each setter also calls notifyDataSetChanged. The comment above the selection check already notes that a change from makeAllUnselect only shows once the grid redraws. Colors are read in getView the same way. Without the notification a caller would set a color and see nothing until something else triggered a redraw. I extend that comment so it says the colors are read per call too, and that the setters request the redraw themselves. The selection behaviour is not changed: makeAllUnselect still does not notify, and callers keep doing whatever they do now.

Getters return the int values, getSelectedColor and getUnselectedColor. A host can then, for example, derive a text or border color from the highlight in effect, or restore a previous highlight. I place the getters after getCount and the setters just before getView, so each pair sits together. Nothing in makeAllUnselect, the constructor or the public static map changes. Existing callers keep compiling unchanged: the dialog constructs the adapter with a context, layout id and list, calls makeAllUnselect(position), and writes MyAdapter.hashMapSelected directly.

Take an adapter where position 1 is selected. Under the present lines, cell 1's frame is 0xFF59EF1A and cells 0 and 2 are 0xFFFFFFFF, with no way to alter either. Under the new lines, if nothing is set, the result is identical. After setSelectedColor("#ff0000"), the adapter notifies, cell 1 redraws with 0xFFFF0000, and cells 0 and 2 stay 0xFFFFFFFF. A named color such as "red" is accepted, since Color.parseColor understands it. After setUnselectedColor("#12"), parseColor throws, and getUnselectedColor still returns 0xFFFFFFFF. The next redraw uses white as before.

Edge cases are few. Alpha-bearing strings like "#8059ef1a" pass straight through parseColor and give a translucent frame, which is fine. Passing null to a setter makes parseColor throw NullPointerException rather than the IllegalArgumentException it throws for other bad input, which I leave alone rather than add a special guard. The colors do not depend on list size, so an adapter over an empty list accepts them without issue. getView still reads hashMapSelected.get(position) exactly as before. I do not touch the unboxing there, because that is a separate concern from styling.

A test should pin down a few things. A fresh adapter reports 0xFF59EF1A and 0xFFFFFFFF from the getters. After a valid setter call, getView for the selected position gives the hh layout the new color, and an unselected position keeps the unselected color. A failing setter throws IllegalArgumentException and leaves the getter's value unchanged. Two adapters built in sequence keep independent colors, which makes the difference from the shared selection map explicit. Those tests need a real Android Color implementation, so they probably belong with the instrumented tests rather than plain JVM ones.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of solid color swatches, one per Item. The selected cell gets a highlight
- * background and every other cell gets white. Selection is a static map from position to flag that
+ * background (green by default) and every other cell gets the unselected background (white by
+ * default); both colors can be changed per adapter and are not shared. Selection is a static map
+ * from position to flag that
  * each constructor resets to all false, so it is shared by every MyAdapter and the one built last
  * wins. makeAllUnselect marks one position and clears the rest. Each getView call inflates a new
  * cell instead of reusing convertView.
@@ -26,6 +28,10 @@
 
     public static HashMap<Integer,Boolean> hashMapSelected ;
 
+    // Frame colors behind each swatch. Unlike hashMapSelected these belong to this adapter only.
+    private int selectedColor = Color.parseColor("#59ef1a");
+    private int unselectedColor = Color.parseColor("#ffffff");
+
 
     public MyAdapter(Context context, int resource, ArrayList object) {
         super(context, resource, object);
@@ -40,6 +46,22 @@
     @Override
     public int getCount() {
         return super.getCount();
+    }
+
+    /**
+     * Returns the background color currently drawn behind the selected swatch.
+     */
+    public int getSelectedColor()
+    {
+        return selectedColor;
+    }
+
+    /**
+     * Returns the background color currently drawn behind every swatch that is not selected.
+     */
+    public int getUnselectedColor()
+    {
+        return unselectedColor;
     }
     /**
      * With three keys and pos 1, the map becomes {0:false, 1:true, 2:false}. Keys are walked from
@@ -58,6 +80,28 @@
 
     }
 
+    /**
+     * Sets the background drawn behind the selected swatch. Accepts any string that
+     * Color.parseColor understands, such as "#RRGGBB"; an unparseable value throws
+     * IllegalArgumentException here and the current color stays as it was.
+     */
+    public void setSelectedColor(String color)
+    {
+        selectedColor = Color.parseColor(color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background drawn behind every swatch that is not selected. Accepts any string that
+     * Color.parseColor understands, such as "#RRGGBB"; an unparseable value throws
+     * IllegalArgumentException here and the current color stays as it was.
+     */
+    public void setUnselectedColor(String color)
+    {
+        unselectedColor = Color.parseColor(color);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,12 +115,13 @@
         RelativeLayout layout = v.findViewById(R.id.hh);
 
         // The flag for this position is read on each call, so a change made by makeAllUnselect
-        // appears only when the grid redraws.
+        // appears only when the grid redraws. The frame colors are read on each call as well;
+        // setSelectedColor and setUnselectedColor request that redraw themselves.
         if (hashMapSelected.get(position))
         {
-            layout.setBackgroundColor(Color.parseColor("#59ef1a"));
+            layout.setBackgroundColor(selectedColor);
         }else {
-            layout.setBackgroundColor(Color.parseColor("#ffffff"));
+            layout.setBackgroundColor(unselectedColor);
         }
 
 
